The farm performance evaluation list keeps every value as text, including the row number `rn` and the two score fields. Anything that wants to show the rows in row-number order or rank farms by score has to parse those strings itself. Comparing them as text gives wrong orders: "10" sorts before "9" and a score of "9" ranks above "85". The list result should be able to give its rows ordered by row number and ranked by total score (main score plus other score). Rows with missing or non-numeric values should go last. The list the caller set must stay untouched.

Today the outer class holds a message and a `List<InfoBean>`, and each `InfoBean` is a flat bag of String fields. The field comment on `rn` already admits the weakness: because the value is text, a string comparison puts "10" before "9", and "a numeric order needs them parsed first". The same is true of `z_score` and `z_other_score`, which are evaluation scores held as strings. The class header says plainly that the class does no sorting, filtering or conversion. So every screen that wants the rows in a sensible order has to repeat its own parsing, with its own idea of what to do with blanks and junk.

The need is therefore twofold. First, a row should be able to read its numeric fields as numbers, once and with a single policy for bad input. Second, the list result should be able to give its rows in the two orders that matter for an evaluation list: by row number ascending, and by total score with the best farm first. Both belong here because the meaning of these fields is this file's own business. A caller should not have to know that `rn` is a string-encoded integer or that the total is the main score plus the other score.

On the row side I add one private static parser. It takes a String and returns a Double, or null. It trims the text, treats null or empty as absent, catches `NumberFormatException`, and also rejects NaN and infinities. `Double.parseDouble` happily accepts the text "NaN" and "Infinity", and those would poison any ordering. Built on top of it are `rnAsNumber()`, `scoreAsNumber()`, `otherScoreAsNumber()` and `totalScore()`. The total adds whichever of the two scores parse. It is null only when neither does, so a farm with a main score but no other score still ranks by its main score instead of dropping to the bottom.

I deliberately avoid the `get` prefix on these new methods and on the two list methods. The beans are plain data objects and very probably go through a JSON mapper and a serialised intent extra. A mapper that discovers properties through getters would start emitting `rnAsNumber` or `infoSortedByRn` as new JSON keys. Names without the bean prefix stay invisible to such tools, so what goes over the wire stays exactly as it is. The stored String fields and their getters and setters are not touched at all. `getRn()` still returns the raw text.

For ordering I put two public static comparators on `InfoBean`: `RN_ORDER` ascending by `rnAsNumber()`, and `TOTAL_SCORE_ORDER` descending by `totalScore()`. They go through a single helper that compares two Doubles with nulls last and an explicit descending flag. I first thought of building descending order by swapping the arguments. That would also flip the null handling and push unparseable rows to the top, which is exactly the wrong place. Hence the flag, which negates only the comparison of two real values. The comparators also accept a null row and treat it like a row with no value, because nothing stops a caller from putting a null into the list.

I use anonymous `Comparator` classes and `Collections.sort` rather than lambdas or `Comparator.comparing`. The code sits in an Android app and the rest of this file uses plain Java with no newer language features. The default comparator methods also need a higher platform level than this code can probably assume. Static fields are not part of serialised state and are skipped by the usual JSON mappers, so the two comparators do not change what a row carries.

On the entity side I add `infoSortedByRn()` and `infoSortedByTotalScore()`. Both delegate to a private method that copies the current list into a new `ArrayList`, sorts the copy and returns it. I do not sort in place. The `setInfo` comment says the entity keeps the caller's own list reference, so sorting that list would silently reorder whatever adapter or activity handed it in. Returning a copy keeps `getInfo()` exactly as it is today. When `info` is still null, which it is until `setInfo` runs, the copy is simply empty, so callers get an empty list instead of a NullPointerException.

`Collections.sort` is documented as stable. Rows with equal keys, including all the rows whose value is missing or unparseable, therefore keep the relative order they had in the stored list. That is the right behaviour for "put the junk last without shuffling it", and I state it in the method comments so nobody has to look it up.

Take rows with `rn` values "9", "10" and "2". Sorted as Strings they come out "10", "2", "9". `infoSortedByRn()` gives "2", "9", "10". If a fourth row has `rn` " 3 ", it parses to 3.0 after trimming and lands between "2" and "9". A row with `rn` "abc" or an empty `rn` lands after "10".

For scores, take row A with `z_score` "85" and `z_other_score` "5", and row B with `z_score` "9" and no other score. Compared as Strings, B's "9" beats A's "85". Under the new lines `totalScore()` gives 90.0 for A and 9.0 for B, and `infoSortedByTotalScore()` puts A first. A row C whose scores are both blank has a null total and comes after both. A row whose score is the text "NaN" is treated the same as blank.

Comments must follow the code. The class header that says the class does no sorting, filtering or conversion becomes false, so I rewrite it. It now says the stored list is never reordered or filtered, and that rows read `rn` and the scores as numbers while the entity hands out sorted copies. The `rn` field comment now points at `rnAsNumber()` instead of telling the reader to parse by hand. I add a short comment on the score fields explaining how the total is formed.

Existing callers are unaffected. The list activity still constructs the entity with `new FamilyEvaluationEntity()` and reads `getInfo()`, which returns the same reference as before. The detail screen still casts a serialised extra back to `InfoBean`. No field, getter or setter changes name or type. Adding methods probably changes the default computed serial version id if none is declared. That only matters for bytes serialised by a different build, and the intent extra is written and read within the same installed app.

A test should pin down the key cases. Rows with `rn` "9", "10", "2" and "x" sort to 2, 9, 10, x. A row with both scores present ranks by their sum. A row with only one score still ranks by that score. Blank, null and "NaN" scores all go last and keep their original relative order. Both sorting methods return an empty list when `setInfo` has never been called. The list passed to `setInfo` is in the same order after sorting as before, and it is a different object from the returned list.

@@ -1,12 +1,16 @@
 /*
- * Holds a list result: a message string plus a list of InfoBean rows, each a flat set of String
- * fields with getters and setters and no logic. InfoBean is a static nested class and, unlike the
+ * Holds a list result: a message string plus a list of InfoBean rows, each a set of String fields
+ * with getters and setters. InfoBean is a static nested class and, unlike the
  * nested classes in FamilyEvaluationDetailEntity, extends BaseEntity, so every row also carries
- * whatever that base class adds. Callers fill the list and read it back, and the class does no
- * sorting, filtering or conversion.
+ * whatever that base class adds. Callers fill the list and read it back. The stored list is never
+ * reordered or filtered; rows can read rn and the score fields as numbers, and the entity hands
+ * out sorted copies of its rows by rn or by total score.
  */
 package com.alrerel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,13 +47,66 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by numeric rn, ascending. Rows whose rn is missing or
+     * not a number come last, keeping their relative order. The stored list is not changed, and an
+     * empty list is returned while no rows are set.
+     */
+    public List<InfoBean> infoSortedByRn() {
+        return sortedCopy(InfoBean.RN_ORDER);
+    }
+
+    /**
+     * Returns a new list of the rows ordered by total score (z_score plus z_other_score), highest
+     * first. Rows without any numeric score come last, keeping their relative order. The stored
+     * list is not changed, and an empty list is returned while no rows are set.
+     */
+    public List<InfoBean> infoSortedByTotalScore() {
+        return sortedCopy(InfoBean.TOTAL_SCORE_ORDER);
+    }
+
+    private List<InfoBean> sortedCopy(Comparator<InfoBean> order) {
+        List<InfoBean> copy = new ArrayList<InfoBean>();
+        if (info != null) {
+            copy.addAll(info);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Each row extends BaseEntity, while the nested rows of FamilyEvaluationDetailEntity do not,
      * so a row of each kind carries different inherited state even where the field names match.
      */
     public static class InfoBean extends BaseEntity {
+        /**
+         * Ascending by rnAsNumber; null rows and rows without a numeric rn come last.
+         */
+        public static final Comparator<InfoBean> RN_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                return compareNullsLast(a == null ? null : a.rnAsNumber(),
+                        b == null ? null : b.rnAsNumber(), false);
+            }
+        };
+
+        /**
+         * Descending by totalScore; null rows and rows without any numeric score come last.
+         */
+        public static final Comparator<InfoBean> TOTAL_SCORE_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                return compareNullsLast(a == null ? null : a.totalScore(),
+                        b == null ? null : b.totalScore(), true);
+            }
+        };
+
         private String id_key;
         private String z_rems;
         private String z_opt_id;
+        /**
+         * z_score and z_other_score are held as text; totalScore adds whichever of the two parse
+         * as numbers.
+         */
         private String z_other_score;
         private String z_opt_dt;
         private String z_date;
@@ -66,8 +123,8 @@
         private String z_org_id;
         private String z_develop_no;
         /**
-         * Held as text, so comparing these values as Strings puts "10" before "9"; a numeric order
-         * needs them parsed first.
+         * Held as text, so comparing these values as Strings puts "10" before "9"; use rnAsNumber
+         * or RN_ORDER for a numeric order.
          */
         private String rn;
         /**
@@ -244,5 +301,65 @@
         public void setZ_org_nm(String z_org_nm) {
             this.z_org_nm = z_org_nm;
         }
+
+        /**
+         * rn as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double rnAsNumber() {
+            return parseNumber(rn);
+        }
+
+        public Double scoreAsNumber() {
+            return parseNumber(z_score);
+        }
+
+        public Double otherScoreAsNumber() {
+            return parseNumber(z_other_score);
+        }
+
+        /**
+         * Sum of the scores that parse as numbers, or null when neither does.
+         */
+        public Double totalScore() {
+            Double score = scoreAsNumber();
+            Double other = otherScoreAsNumber();
+            if (score == null) {
+                return other;
+            }
+            if (other == null) {
+                return score;
+            }
+            return score + other;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(Double left, Double right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareTo(right);
+            return descending ? -result : result;
+        }
     }
 }
